The seek bar listener takes its target as a plain KeyEvent.Callback plus an int kind, and only casts the target when a seek bar event arrives. If the kind and the target's type disagree, the listener is built without complaint and then throws ClassCastException on the first drag, inside a framework callback and far from the code that made the mistake. Mismatches should be rejected when the listener is created, with a message naming the expected and actual types. Callers should also get type-safe ways to build the listener for each of the three targets and named kind values. Correct callers must keep working unchanged.

Today the constructor stores `kind` and `target` and does nothing else. Every callback then switches on `kind` and casts `target`. Case 0 casts it to `ObColorPickerHuePicker` and case 1 to `ObColorPickerOpacityPicker`. Every other value goes to `AlertDialogView`. The header comment states the contract plainly: kind must match the type passed in, or the cast throws ClassCastException. Nothing enforces that contract. The error shows up only when the user first touches the bar, inside `onProgressChanged`, `onStartTrackingTouch` or `onStopTrackingTouch`.

Take `new SeekBarListener(opacityPicker, 0)`. Construction succeeds. On the first progress change, case 0 casts an opacity picker to `ObColorPickerHuePicker` and throws ClassCastException from a seek bar callback on the UI thread. `new SeekBarListener(huePicker, 2)` also builds fine, and then fails in the default branch casting to `AlertDialogView`. In both cases the stack trace points into this listener, not at the line that built it wrongly.

The fix I want checks the pairing once, in the constructor, and keeps the target already typed. I am adding three private final fields, `huePicker`, `opacityPicker` and `dialogView`. The constructor switches on `kind` in exactly the way the callbacks do and fills the one field that kind uses. The other two stay null. A small generic helper, `requireTarget`, takes the callback, the expected class and the kind. It uses `Class.isInstance` and `Class.cast`, so I need no unchecked casts. On mismatch it throws IllegalArgumentException with a message such as "kind 0 expects target of type ObColorPickerHuePicker but got " followed by the actual class name. After that, the callbacks read the typed field instead of casting `target`.

The public `kind` and `target` fields stay, with the same values, because other code may read them. The constructor signature stays as well. Any value other than 0 and 1 must still select the dialog view, since that is what the `default` branches do. So the constructor's switch also uses `default` for the dialog case rather than a strict `case 2`, and a caller passing, say, 5 with an `AlertDialogView` gets the same behaviour as before.

I am adding named constants `KIND_HUE`, `KIND_OPACITY` and `KIND_DIALOG`, with the values 0, 1 and 2. They replace the bare `case 0` and `case 1` labels. Because they are compile-time constants, they work as case labels, and existing callers passing literal ints are unaffected. `KIND_DIALOG` is 2 only as a canonical choice. The comment beside it says that any other value also selects the dialog.

On top of that I am adding three static factories: `forHuePicker`, `forOpacityPicker` and `forDialogView`. Each takes the concrete target type and picks the matching kind, so a mismatch cannot even compile. They pass the target to the existing constructor, which means the three targets must be KeyEvent.Callbacks. They are probably views, as their package and names suggest, and the current casts from `KeyEvent.Callback` are consistent with that. I considered dropping the int constructor in favour of the factories. That would break existing callers, so the factories sit alongside it.

I also considered an enum for the kind. It reads better, but the public `kind` field is an int that other code may compare against. Changing its type is not compatible. Named int constants give readability without touching that field.

Another option is to keep the casts in the callbacks and only validate in the constructor. That would leave two sources of truth for the kind-to-type mapping. With typed fields, the callbacks cannot drift from the validation, and the casts in `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` disappear. The local variables `obColorPickerHuePicker` and `alertDialogView` now come from the typed fields, so the logic below them is untouched. That logic is the `notifyOnStop` branch choosing `onIntChanged` or `onFloatChanged`, the scale computation, and the call to `applyScale`. `setOp(progress)` is still called with the raw progress, and the static `onTrackingStarted` and `onTrackingStopped` helpers still get the same object they got before.

One edge case is a null target. Today `new SeekBarListener(null, 0)` constructs. The first progress event then dereferences `obColorPickerHuePicker.listener` and throws NullPointerException. The dialog branch fails the same way on `alertDialogView.seekProgress`, and `setOp` fails on a null receiver. So a null target never worked for a progress event. `isInstance` returns false for null, and such a listener is now rejected at construction with "but got null" in the message. A caller could notice this difference, but only one that built a listener that never received a progress event.

Another edge case is the hue picker's `listener` being null. That is still handled per event, exactly as now, because the listener can be set after construction. Validation covers only the target's type, not its state.

The header comment has to change, because its claim about ClassCastException becomes false. It will say that the constructor checks the target against the kind and throws IllegalArgumentException on a mismatch, and that the factories choose the kind from the target's type.

A test should pin down several things. Each factory builds a listener whose `kind` is 0, 1 and 2 respectively and whose `target` is the passed object. The int constructor with a matching pair still builds, including an unusual kind like 7 with an `AlertDialogView`. A mismatched pair such as (opacity picker, 0), (hue picker, 2) or (dialog view, 1) throws IllegalArgumentException from the constructor, and the message names both types. A null target is rejected the same way. Finally, the event behaviour is unchanged: a hue listener with `notifyOnStop` set still calls `onIntChanged(progress)` on change and `onFloatChanged` on stop.

@@ -1,8 +1,9 @@
 /*
  * One seek bar listener shared by three targets, chosen by kind: 0 drives a hue picker, 1 an
- * opacity picker, and any other value an AlertDialogView. The target is stored as a
- * KeyEvent.Callback and cast in each callback, so kind must match the type passed to the
- * constructor, or the cast throws ClassCastException.
+ * opacity picker, and any other value an AlertDialogView. The constructor checks the target
+ * against the kind once and keeps it typed, so a mismatch throws IllegalArgumentException when
+ * the listener is built rather than failing on the first seek bar event. The forHuePicker,
+ * forOpacityPicker and forDialogView factories choose the kind from the target's type.
  */
 package unnamed;
 
@@ -14,12 +15,58 @@
 import com.optimumbrew.obcolorpicker.ui.view.ObColorPickerOpacityPicker;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    public static final int KIND_HUE = 0;
+    public static final int KIND_OPACITY = 1;
+    // Any value other than KIND_HUE and KIND_OPACITY also selects the dialog view.
+    public static final int KIND_DIALOG = 2;
+
     public final int kind;
     public final KeyEvent.Callback target;
+    private final ObColorPickerHuePicker huePicker;
+    private final ObColorPickerOpacityPicker opacityPicker;
+    private final AlertDialogView dialogView;
 
     public SeekBarListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
+        switch (kind) {
+            case KIND_HUE:
+                this.huePicker = requireTarget(callback, ObColorPickerHuePicker.class, kind);
+                this.opacityPicker = null;
+                this.dialogView = null;
+                break;
+            case KIND_OPACITY:
+                this.huePicker = null;
+                this.opacityPicker = requireTarget(callback, ObColorPickerOpacityPicker.class, kind);
+                this.dialogView = null;
+                break;
+            default:
+                this.huePicker = null;
+                this.opacityPicker = null;
+                this.dialogView = requireTarget(callback, AlertDialogView.class, kind);
+                break;
+        }
+    }
+
+    public static SeekBarListener forHuePicker(ObColorPickerHuePicker picker) {
+        return new SeekBarListener(picker, KIND_HUE);
+    }
+
+    public static SeekBarListener forOpacityPicker(ObColorPickerOpacityPicker picker) {
+        return new SeekBarListener(picker, KIND_OPACITY);
+    }
+
+    public static SeekBarListener forDialogView(AlertDialogView view) {
+        return new SeekBarListener(view, KIND_DIALOG);
+    }
+
+    private static <T> T requireTarget(KeyEvent.Callback callback, Class<T> type, int kind) {
+        if (!type.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + type.getSimpleName() + " but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        return type.cast(callback);
     }
 
     private final void onSeekStart(SeekBar seekBar) {
@@ -30,8 +77,8 @@
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
-            case 0:
-                ObColorPickerHuePicker obColorPickerHuePicker = (ObColorPickerHuePicker) this.target;
+            case KIND_HUE:
+                ObColorPickerHuePicker obColorPickerHuePicker = this.huePicker;
                 SliderCallback sliderCallback = obColorPickerHuePicker.listener;
                 if (sliderCallback != null) {
                     // With notifyOnStop set, each change goes to onIntChanged and the float value
@@ -48,11 +95,11 @@
                     return;
                 }
             // The opacity picker takes the raw progress directly, with no listener check.
-            case 1:
-                ((ObColorPickerOpacityPicker) this.target).setOp(progress);
+            case KIND_OPACITY:
+                this.opacityPicker.setOp(progress);
                 return;
             default:
-                AlertDialogView alertDialogView = (AlertDialogView) this.target;
+                AlertDialogView alertDialogView = this.dialogView;
                 // Progress is stored first. The scale is then derived from it and the preview's
                 // current size, or is 1.0 while there is no preview view, and applied.
                 alertDialogView.seekProgress = progress;
@@ -69,8 +116,8 @@
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
-            case 0:
-                SliderCallback sliderCallback = ((ObColorPickerHuePicker) this.target).listener;
+            case KIND_HUE:
+                SliderCallback sliderCallback = this.huePicker.listener;
                 if (sliderCallback != null) {
                     // Start of tracking on the hue picker calls notifyChanged on the listener, if
                     // one is set; the opacity picker ignores tracking events.
@@ -78,20 +125,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OPACITY:
                 return;
             default:
                 // The dialog view handles the start and stop of tracking through its own static
                 // helpers.
-                AlertDialogView.onTrackingStarted((AlertDialogView) this.target);
+                AlertDialogView.onTrackingStarted(this.dialogView);
                 return;
         }
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
-            case 0:
-                ObColorPickerHuePicker obColorPickerHuePicker = (ObColorPickerHuePicker) this.target;
+            case KIND_HUE:
+                ObColorPickerHuePicker obColorPickerHuePicker = this.huePicker;
                 // Only with notifyOnStop does the final value go out, as onFloatChanged, read from
                 // the seek bar because this callback gets no progress argument.
                 if (obColorPickerHuePicker.notifyOnStop) {
@@ -104,10 +151,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OPACITY:
                 return;
             default:
-                AlertDialogView.onTrackingStopped((AlertDialogView) this.target);
+                AlertDialogView.onTrackingStopped(this.dialogView);
                 return;
         }
     }
